The ore's world-generation checks do more work than they need to on paths that run very often. Every biome load builds six fresh ResourceLocation objects and compares the biome name against each one in turn. Each vein placement attempt and each candidate block in a vein goes through a flag variable before answering a simple identity question. I want these checks to answer with as little work and allocation as possible, while the same biomes, the same dimension and the same host block as today are accepted. Generation output must not change.

Three checks in this element sit on paths that run far more often than the rest of it. addFeatureToBiomes runs for every biome that loads, and it decides whether the biome gets the ore. The anonymous OreFeature subclass overrides func_241855_a, which runs for every placement attempt the decorators produce. That is two per chunk, because of func_242731_b(2), in every chunk of every biome that got the feature. CustomRuleTest.func_215181_a is called by the ore feature for every candidate position inside a vein, so it runs several times per attempt.

In addFeatureToBiomes, each call constructs six ResourceLocation objects, one each for "ocean", "mountains", "desert_hills", "desert", "savanna" and "taiga". Each constructor parses and validates its string. The method then calls equals against event.getName() six times and sets a boolean flag. All six are built on every call, even after a match has been found, because the method never exits early. None of those names depend on anything at run time, so rebuilding them on every event is pure waste.

My fix is to build the six names once, when the class loads, into an unmodifiable HashSet, and to replace the chain with a single contains call. ResourceLocation defines hashCode consistently with equals over namespace and path, so set membership is exactly the same test as the current equals calls. A biome named minecraft:desert gives true from both the old chain and the new lookup. minecraft:snowy_taiga gives false in both, because the lookup is as exact as equals and a bare "taiga" still means minecraft:taiga. The existing comment about the default namespace and exact matching moves to the set's declaration, since that is where the names now live.

The null case needs checking. If event.getName() is null, the old code calls equals(null) on each of its six new ResourceLocation objects, and each returns false, so the method returns without adding anything. HashSet.contains(null) also returns false, because HashSet permits a null lookup, so the behaviour is identical. Building the set at class load is safe. The ResourceLocation constructor needs only the strings and touches no registry, so its point in class initialisation does not matter.

I considered a switch on event.getName().toString(). It would also avoid the allocations, but it would hard-code the "minecraft:" prefix in six strings, need its own null guard, and read worse than the data it encodes. An immutable set keeps the names as ResourceLocation values, just as the current code has them, so it is the better fit.

In the OreFeature override, the current code reads the dimension key into dimensionType and sets dimensionCriteria to false. It flips the flag to true when the key is the same reference as World.field_234918_g_, then returns false when the flag is unset. I will collapse this into one reference comparison that returns false when the key differs, and otherwise call super. The comparison stays a reference comparison, so any key that passed before still passes and any that failed still fails. It does not save much per call, but this method runs on every attempt in every matching chunk. The flag and its two conditional stores are noise on a path that ought to be as direct as the check itself.

CustomRuleTest.func_215181_a gets the same treatment. It becomes a direct return of whether blockAt.func_177230_c() is VolcanicStoneBlock.block. I am deliberately not caching VolcanicStoneBlock.block in a field of this class. That field is filled in by object holder injection after block registration, and a copy taken too early would stay null forever, so the rule test would never match. Reading the static field on each call is cheap and stays correct.

Nothing a caller relies on changes. block keeps its name and its object-holder annotation, and the test that compares placed blocks against AncientMagtonesBlock.block still gets the same reference. configuredFeature, feature and CUSTOM_MATCH keep their names, types and assignment order. The configured chain with vein size 4, func_242733_d(35), func_242728_a() and func_242731_b(2) stays as written, so placement density and height are unchanged. The supplier added to UNDERGROUND_ORES still reads configuredFeature lazily.

The new imports are Arrays, HashSet and Set from java.util. Collections is already imported and supplies unmodifiableSet, which stops later code from mutating the biome list by accident.

A test should confirm that each of the six biome names gets the supplier added to UNDERGROUND_ORES. It should also cover near names such as minecraft:snowy_taiga and another mod's namespace with the path taiga, which must not get it, and a null name, which must not throw. For the feature, the existing generation test that scans a chunk for AncientMagtonesBlock.block should still find ore in the overworld. A run in a non-overworld dimension using one of these biomes should still place none, and candidate blocks that are not VolcanicStoneBlock.block must never be replaced.

@@ -11,9 +11,12 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.reatioreatermods.ReatioreaterModsModElements;
 import net.minecraft.block.Block;
@@ -105,12 +108,14 @@
 		 */
 		static final Codec<CustomRuleTest> codec = Codec.unit(() -> INSTANCE);
 
+		/**
+		 * Runs for every candidate position in every vein, so it answers with a single identity
+		 * comparison. VolcanicStoneBlock.block is read on each call rather than copied, because
+		 * object holder injection fills it in only after block registration.
+		 */
 		@Override
 		public boolean func_215181_a(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.func_177230_c() == VolcanicStoneBlock.block)
-				blockCriteria = true;
-			return blockCriteria;
+			return blockAt.func_177230_c() == VolcanicStoneBlock.block;
 		}
 
 		@Override
@@ -134,11 +139,10 @@
 			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+					// Runs for every placement attempt, so it rejects other dimensions with one
+					// reference comparison before any vein work starts.
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234918_g_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (dimensionType != World.field_234918_g_)
 						return false;
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
@@ -156,24 +160,19 @@
 
 	private static Feature<OreFeatureConfig> feature = null;
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
+	/**
+	 * Names of the biomes that receive the ore, built once when the class loads so that a biome
+	 * load costs one hash lookup instead of six new ResourceLocation objects and six equals calls.
+	 * A bare path such as ocean takes the default minecraft namespace, and the lookup is exact, so
+	 * minecraft:taiga matches while minecraft:snowy_taiga does not.
+	 */
+	private static final Set<ResourceLocation> TARGET_BIOMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(new ResourceLocation("ocean"),
+			new ResourceLocation("mountains"), new ResourceLocation("desert_hills"), new ResourceLocation("desert"), new ResourceLocation("savanna"),
+			new ResourceLocation("taiga"))));
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		// A bare path such as ocean takes the default minecraft namespace, and equals is exact, so
-		// minecraft:taiga matches while minecraft:snowy_taiga does not.
-		if (new ResourceLocation("ocean").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("mountains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("desert_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("desert").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("savanna").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("taiga").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// contains returns false for a null name, just as equals(null) did.
+		if (!TARGET_BIOMES.contains(event.getName()))
 			return;
 		// Adds a supplier rather than the value, so configuredFeature is read when generation asks
 		// for it, not when the biome loads.
